The account-screen tests repeat the same multi-step flows by hand. Signing out is written three times, and two of those copies wait on something different from the third. Filling and submitting the e-mail sign-in form is copied across two tests. The three-field register form is filled identically on the register and enrol screens. The block that polls for the web screen's start and reads its address appears in both help-desk tests. Each copy can drift from the others, and they bury what each test is actually about. Every test should express these flows once, with the same waiting behaviour and the same checks as today.

The test class drives the account activity through a handful of recurring flows, and several of them are spelled out inline in more than one test. Reading the tests top to bottom, I find four of them. Each is written out in full in at least two places, and in one case the copies do not even agree with each other.

The first is signing out. The e-mail sign-in test and the closed-screen test both call Joyple.getInstance().logout(host, new Ended()) and then await(() -> !Joyple.getInstance().isLoading()). They throw the callback away and rely only on the loading flag. The guest test instead keeps the Ended instance, passes it to logout and calls out.await(), so it waits for the callback and ignores the loading flag. Both are meant to reach the same starting point, a state with no session before the next call. Having two waiting conditions for one operation is exactly the kind of drift that makes a test flaky in one place and not the other. I want a single sign-out helper that does both: it waits for the logout callback to report, then waits for isLoading to drop.

Combining the two waits is safe, and I can argue that from these lines. The guest test already shows that logout after a join() reports a state Ended accepts, since out.await() returns there and the test goes on. Ended only skips ACCESS and TOKEN_REISSUED, so the logout must report some other state. The other two tests log out from the same situation, a session opened by join(). Waiting additionally on isLoading in the guest test only adds a condition that should already hold once the callback has fired. So each caller now waits on a superset of what it waited on before. Nothing is loosened, and the comment about starting "from a state with no session" moves onto the helper, where it describes both conditions.

The second flow is the e-mail sign-in on the login screen. The closed-screen test types the e-mail into joyple_email_account_edit, types the password into joyple_email_password_edit and clicks joyple_email_login_try_btn. The e-mail sign-in test does the same with "wrong-pw", then does it again with only the password field retyped.

I keep the click on joyple_login_email_btn out of the helper. The sign-in test asserts between that click and the typing that joyple_email_contents_area has become VISIBLE. Folding the click into the helper would either drop that check or force it to move after the typing, where it would prove less. The helper therefore only fills and submits a form that is already shown.

For the second attempt, the helper retypes the e-mail as well as the password. With the current lines the account field still holds the e-mail from the first attempt, and the password field changes from "wrong-pw" to PW. With the helper, both fields are set again, to the same e-mail and to PW. The request that goes out is the same. The comment "The second attempt on the same form succeeds" stays true, because it is still the same fragment's form. The assertions after it stay unchanged: 15010, the OPEN state in the Unity answer, and the logged-in user key.

The third flow is the register form. The register test fills JOYPLE_REGISTER and the guest test fills JOYPLE_ENROLL through the same three view ids: joyple_register_email_edit, joyple_register_password_edit and joyple_register_confirm_password_edit. Both pass PW twice. Only the fragment type and the e-mail differ, so the helper takes the FragmentType and the e-mail and always uses PW.

That keeps PW as the single password the register test checks against server.accounts.userByEmail(email).password. It also keeps the later checks in the guest test intact: after the duplicate error, the test asserts that the e-mail field still holds held and the password field still holds PW. The guest test's second attempt retypes only the e-mail field, and I leave that single type call as it is. The comment there says exactly that only the e-mail is typed again, and the helper would retype more than the comment promises.

The fourth flow is the help desk. Both help tests build an AtomicReference<IntentForResult>. Each polls getNextStartedActivityForResult inside await, keeping the first non-null result, because a later poll returning null must not overwrite it. Then each parses the URL out of the string extra under Galvano.JOYPLE_WEBVIEW_URL_PARAM_KEY.

The only difference between the two copies is which activity is polled: the account screen in one, the host in the other. One helper takes the Activity and returns the captured IntentForResult. A second small helper turns that into the Uri. I keep them apart because the Unity help test needs the requestCode of the started intent. It passes that code to CommonPlugin.getInstance().onActivityResult, so it holds the IntentForResult itself and reads web.requestCode instead of web.get().requestCode. The polling lambda stays exactly as it is, including the rule that the first non-null start wins. The explanatory comment about not losing the start to later null polls moves into the helper.

An example shows the help-desk flow is unchanged. After SetCustomerServiceInfo("Hero", "Asia-1", "level=9") and a click on joyple_menu_help_btn, the current code polls shadowOf(screen) until a start appears, then parses its extra. The test then reads nickname "Hero", server "Asia-1", fields "level=9" and the logged-in user key. With the helpers, nextStarted(screen) performs the same polling against the same activity and returns that same IntentForResult. webUrl parses the same extra, so the four query-parameter assertions and the startsWith check see identical values.

For ShowCustomerServiceByUI("ui-help", "Mage", "EU-2", "class=mage"), nextStarted(host) returns the host's recorded start. The url gives "Mage" and "class=mage" as before. The RESULT_CANCELED forwarding uses that start's requestCode, so Unity still gets status 1 under "ui-help".

I considered going further and pulling the repeated getText().toString() view reads, or the unityAnswer(...).getJSONObject("result") chains, into helpers too. Those are one-line expressions, though. Wrapping them would mostly rename things rather than remove a flow that can drift. The flows I am extracting are multi-step sequences where a forgotten step or a different wait changes behaviour, and that is the weakness worth fixing here.

The helpers sit next to pickGoogleAccount, which is already one of the shared multi-step flows. They follow the file's conventions: a Javadoc line each, static await and shadowOf from the existing imports, and no new imports. AtomicReference and Uri are already imported. AtomicReference moves from the test bodies into the helper, so its import stays in use. The polling helper and the URL helper are static like pickGoogleAccount, since they touch no instance state. The sign-out, sign-in and register helpers use host and the view helpers, so they are instance methods.

No assertion is removed or weakened. Every check in the affected tests remains, in the same order relative to the actions it follows. The one deliberate change in behaviour is that sign-out now waits for both the callback and the loading flag in all three places. That only makes the starting state stricter.

@@ -237,6 +237,55 @@
         }
     }
 
+    /**
+     * Signs the current account out and waits both for the caller's callback and for the loading
+     * flag to drop, so that the next call starts from a state with no session.
+     */
+    private void signOut() {
+        Ended out = new Ended();
+        Joyple.getInstance().logout(host, out);
+        out.await();
+        await(() -> !Joyple.getInstance().isLoading());
+    }
+
+    /**
+     * Fills the e-mail sign-in form of the login screen and submits it; the form must already have
+     * been revealed with the e-mail button.
+     */
+    private void signInWithEmail(String email, String password) {
+        type(FragmentType.JOYPLE_LOGIN, "joyple_email_account_edit", email);
+        type(FragmentType.JOYPLE_LOGIN, "joyple_email_password_edit", password);
+        click(FragmentType.JOYPLE_LOGIN, "joyple_email_login_try_btn");
+    }
+
+    /**
+     * Fills a register-style form, the register or the enrol fragment, which share their view ids,
+     * with the e-mail and PW typed twice.
+     */
+    private void fillRegistration(FragmentType form, String email) {
+        type(form, "joyple_register_email_edit", email);
+        type(form, "joyple_register_password_edit", PW);
+        type(form, "joyple_register_confirm_password_edit", PW);
+    }
+
+    /** Waits for the next activity-for-result the given activity starts and returns it. */
+    private static IntentForResult nextStarted(Activity from) {
+        AtomicReference<IntentForResult> web = new AtomicReference<>();
+        // The next started activity is taken as it appears, so later polls that return null do not
+        // lose it; the reference keeps the first one found.
+        await(() -> {
+            IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started != null) web.set(started);
+            return web.get() != null;
+        });
+        return web.get();
+    }
+
+    /** The address a web screen was started with, given as a string extra under Galvano's URL key. */
+    private static Uri webUrl(IntentForResult web) {
+        return Uri.parse(web.intent.getStringExtra(Galvano.JOYPLE_WEBVIEW_URL_PARAM_KEY));
+    }
+
     @Test
     public void eachUiTypeOpensItsFirstScreenAndCloseCancels() throws Exception {
         // An account is signed in first so that the settings screen opened third has a user key
@@ -290,17 +339,13 @@
     @Test
     public void signInWithEmailOnTheScreenAndAWrongPasswordStaysWithItsError() throws Exception {
         String email = join();
-        Joyple.getInstance().logout(host, new Ended());
-        // Waits for the logout to finish so that Login starts from a state with no session.
-        await(() -> !Joyple.getInstance().isLoading());
+        signOut();
         // A fresh callback id keeps the check below from matching answers left by earlier calls.
         String cb = "ui-" + ids.incrementAndGet();
         assertEquals("Login without stored tokens falls back to the screen", 1, open(() -> AuthPlugin.Login(cb)));
         click(FragmentType.JOYPLE_LOGIN, "joyple_login_email_btn");
         assertEquals(View.VISIBLE, view(FragmentType.JOYPLE_LOGIN, "joyple_email_contents_area").getVisibility());
-        type(FragmentType.JOYPLE_LOGIN, "joyple_email_account_edit", email);
-        type(FragmentType.JOYPLE_LOGIN, "joyple_email_password_edit", "wrong-pw");
-        click(FragmentType.JOYPLE_LOGIN, "joyple_email_login_try_btn");
+        signInWithEmail(email, "wrong-pw");
         TextView error = view(FragmentType.JOYPLE_LOGIN, "joyple_email_password_error_text");
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(text("errorui_invalid_account_password"), error.getText().toString());
@@ -309,8 +354,7 @@
         // inside "ui-71"; a wrong password must send nothing to Unity.
         assertFalse(UnityPlayer.messages.toString().contains("\"" + cb + "\""));
 
-        type(FragmentType.JOYPLE_LOGIN, "joyple_email_password_edit", PW);
-        click(FragmentType.JOYPLE_LOGIN, "joyple_email_login_try_btn");
+        signInWithEmail(email, PW);
         // The second attempt on the same form succeeds and ends the screen with 15010, which the
         // first test's close did not.
         assertEquals(15010, result());
@@ -321,13 +365,10 @@
     @Test
     public void aSignInThatEndsAfterTheScreenIsClosedStillOpensTheSession() {
         String email = join();
-        Joyple.getInstance().logout(host, new Ended());
-        await(() -> !Joyple.getInstance().isLoading());
+        signOut();
         open(() -> AuthPlugin.Login("ui-closed"));
         click(FragmentType.JOYPLE_LOGIN, "joyple_login_email_btn");
-        type(FragmentType.JOYPLE_LOGIN, "joyple_email_account_edit", email);
-        type(FragmentType.JOYPLE_LOGIN, "joyple_email_password_edit", PW);
-        click(FragmentType.JOYPLE_LOGIN, "joyple_email_login_try_btn");
+        signInWithEmail(email, PW);
         // The activity is paused, stopped and destroyed while the sign-in request is still
         // running.
         controller.pause().stop().destroy();
@@ -346,9 +387,7 @@
         open(() -> Joyple.getInstance().loginByUI(host, JoypleUIType.LOGIN_UI, login));
         click(FragmentType.JOYPLE_LOGIN, "joyple_login_email_btn");
         click(FragmentType.JOYPLE_LOGIN, "joyple_email_register_btn");
-        type(FragmentType.JOYPLE_REGISTER, "joyple_register_email_edit", email);
-        type(FragmentType.JOYPLE_REGISTER, "joyple_register_password_edit", PW);
-        type(FragmentType.JOYPLE_REGISTER, "joyple_register_confirm_password_edit", PW);
+        fillRegistration(FragmentType.JOYPLE_REGISTER, email);
         Fragment register = fragment(FragmentType.JOYPLE_REGISTER);
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -414,9 +453,7 @@
         // This e-mail is only used to provoke the duplicate error below; the account itself is
         // then signed out.
         String held = join();
-        Ended out = new Ended();
-        Joyple.getInstance().logout(host, out);
-        out.await();
+        signOut();
         Ended guest = new Ended();
         Joyple.getInstance().loginWithType(host, AuthType.GUEST, guest);
         assertEquals(JoypleSession.State.OPEN, guest.await());
@@ -425,9 +462,7 @@
 
         open(() -> AuthPlugin.LinkServiceWithGuestByUI("ui-link"));
         click(FragmentType.JOYPLE_GUEST_ACCOUNT_LINK_UI, "joyple_account_add_email_btn");
-        type(FragmentType.JOYPLE_ENROLL, "joyple_register_email_edit", held);
-        type(FragmentType.JOYPLE_ENROLL, "joyple_register_password_edit", PW);
-        type(FragmentType.JOYPLE_ENROLL, "joyple_register_confirm_password_edit", PW);
+        fillRegistration(FragmentType.JOYPLE_ENROLL, held);
         click(FragmentType.JOYPLE_ENROLL, "joyple_register_try_btn");
         TextView inUse = view(FragmentType.JOYPLE_ENROLL, "joyple_register_email_error_text");
         await(() -> inUse.getVisibility() == View.VISIBLE);
@@ -528,16 +563,9 @@
         AuthPlugin.SetCustomerServiceInfo("Hero", "Asia-1", "level=9");
         open(() -> Joyple.getInstance().showProfileByUI(host, result -> { }));
         main("joyple_menu_help_btn").performClick();
-        AtomicReference<IntentForResult> web = new AtomicReference<>();
-        // The next started activity is taken as it appears, so later polls that return null do not
-        // lose it; the reference keeps the first one found.
-        await(() -> {
-            IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            if (started != null) web.set(started);
-            return web.get() != null;
-        });
-        // The web screen gets its address as a string extra under Galvano's URL key.
-        Uri url = Uri.parse(web.get().intent.getStringExtra(Galvano.JOYPLE_WEBVIEW_URL_PARAM_KEY));
+        // The web screen is started from the account screen and gets its address as a string
+        // extra under Galvano's URL key.
+        Uri url = webUrl(nextStarted(screen));
         // The address begins with the server's help desk path for the game code, before the query.
         assertTrue(url.toString().startsWith(server.url("/helpdesk/" + GAME_CODE)));
         assertEquals("Hero", url.getQueryParameter("nickname"));
@@ -553,18 +581,13 @@
         // From Unity the fields are passed with the call itself, and the web screen starts from
         // the host instead of the account screen.
         AuthPlugin.ShowCustomerServiceByUI("ui-help", "Mage", "EU-2", "class=mage");
-        AtomicReference<IntentForResult> web = new AtomicReference<>();
-        await(() -> {
-            IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            if (started != null) web.set(started);
-            return web.get() != null;
-        });
-        Uri url = Uri.parse(web.get().intent.getStringExtra(Galvano.JOYPLE_WEBVIEW_URL_PARAM_KEY));
+        IntentForResult web = nextStarted(host);
+        Uri url = webUrl(web);
         assertEquals("Mage", url.getQueryParameter("nickname"));
         assertEquals("class=mage", url.getQueryParameter("fields"));
         // Leaving the web screen with RESULT_CANCELED and no data still answers Unity, with status
         // 1.
-        CommonPlugin.getInstance().onActivityResult(web.get().requestCode, Activity.RESULT_CANCELED, null);
+        CommonPlugin.getInstance().onActivityResult(web.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(1, unityAnswer("ui-help").getInt("status"));
     }
 }
